Swapping two pictures in the six-slot collage by long-press drag gives no visual feedback. Once the drag starts, the slot the picture came from looks unchanged. While the finger moves, nothing shows which slot will receive the picture if the user lets go. Users only find out what happened after the swap.

The picked-up slot should look dimmed for as long as the drag lasts. A slot under the finger that the drop would swap with should stand out. Every slot should return to its normal look when the drag ends, wherever it ends.

The fragment swaps two slot images through its own drag and drop. `LongPressDragListener.onLongClick` builds an empty `ClipData` and a `DragShadowBuilder` from the pressed view. It wraps the view in a `DragState` and calls `v.startDrag(data, myShadow, dragState, 0)`. The boolean that call returns is ignored. On the receiving side, `onDrag` switches on `event.getAction()`. Only `ACTION_DROP` does any work: it swaps the drawables and tags, then rebuilds the saved names and the `pickedUriN` fields from the six tags. Every other event, including `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, falls through to `return true`.

The only cue the user gets is the system drag shadow following the finger. The source slot still shows its picture at full strength, so it looks as if the picture were in two places at once. No slot reacts when the shadow passes over it. The user has to guess from the shadow's position which of six tightly packed slots is under the finger. The gap is on the side this class owns, the drag listener, not in the layout.

I want two separate cues that cannot get in each other's way. The source is dimmed through its alpha. A valid drop target is enlarged slightly through its scale. Keeping them on different properties matters because the same view can be both: when the drag begins, the finger is still over the source slot. If both cues used alpha, the exit handler would have to work out whether to go back to the dimmed value or to full opacity. With alpha for the source and scale for the target, each handler resets only its own property. Two named constants near the other class-level values hold the amounts, 0.4 for the source alpha and 1.05 for the target scale. A small enlargement is enough to mark the slot without covering its neighbours by much.

The dimming belongs in `onLongClick`, after the drag has started and only when `startDrag` returns true. That placement does two things. The shadow is drawn from the view while `startDrag` runs, so dimming afterwards keeps the shadow at full strength instead of making it look faded too. If the system refuses the drag, no `ACTION_DRAG_ENDED` will ever arrive to undo the dimming. So the slot must not be dimmed in that case, or it would stay faded.

For the target highlight, `onDrag` gains cases for `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. On enter, the slot is enlarged only if a drop there would actually swap something. The `onDrag` javadoc already says that dropping a slot on itself changes nothing, so enlarging the source would promise an action that does not happen. I check this with a small helper. It reads `event.getLocalState()`, requires it to be a `DragState`, and requires its `view` to differ from `v`. The `instanceof` test also means a drag whose local state is not ours gets no highlight. I leave `ACTION_DROP`'s own handling of the local state exactly as it is, so drop behaviour does not change. On exit, the scale goes back to 1 unconditionally. Resetting a slot that was never enlarged costs nothing and keeps the handler simple.

`ACTION_DROP` also clears the highlight first, before the drawables are exchanged. The target then shows its new picture at normal size straight away. This matters because the system does not send `ACTION_DRAG_EXITED` after a drop on the same view.

The cleanup goes in a new `ACTION_DRAG_ENDED` case. Every view whose listener returned true for `ACTION_DRAG_STARTED` receives that event. That holds whether the drop landed on a slot, outside all slots, or was cancelled. All six slots already return true for every event, so each slot gets its own ended event. Each one only needs to restore its own scale and alpha. The source's alpha is restored as part of that, and I do not need a loop over the six fields or a stored reference to the source. A helper that resets both properties on one view keeps this to a single call.

The old `ACTION_DROP` case was the last label in the switch, so it could end without a `break`. With `ACTION_DRAG_ENDED` after it, it needs one, or every drop would fall into the reset code. Falling through would be harmless in effect but confusing to read. The new enter and exit cases get their own breaks as well.

One alternative the code suggests is to handle everything in `ACTION_DROP`, undimming the source there through `state.view`. That misses the case where the user releases outside every slot. No slot gets `ACTION_DROP`, and the source would stay dimmed. `ACTION_DRAG_ENDED` is the only event that arrives on every path. Another alternative is a background tint or a change of drawable on the target. Those would fight with the slot's own background, which defines the clipping outline through `setClipToOutline(true)`. Scale and alpha leave the drawable, the tag and the outline untouched.

Several comments become false and need rewording. The line "Only ACTION_DROP does any work" no longer holds. The comment above `return true` should also name `ACTION_DRAG_ENDED`, because returning true on `ACTION_DRAG_STARTED` is now what guarantees the cleanup too. The `onDrag` javadoc, the `LongPressDragListener` javadoc, the comment next to `startDrag`, the class javadoc and the header comment all describe the drag flow. Each gets a sentence about the feedback so that nothing claims the drag is invisible.

Take a drag of slot 2 onto slot 5. Today, slot 2 looks unchanged throughout, slot 5 does nothing as the shadow crosses it, and on release the two pictures and tags swap. With the new code, slot 2's alpha becomes 0.4 as soon as `startDrag` returns true. Entering slot 5 sets its scale to 1.05, and leaving it sets the scale back to 1. Coming back and releasing sets slot 5's scale to 1 before the swap, and the swap itself is unchanged. Then every slot gets `ACTION_DRAG_ENDED`, so slot 2's alpha is back to 1 and all scales are 1.

Now take a long press on slot 3, a brief hover over slot 3 itself, and a release outside the collage. Today nothing visible happens and nothing changes. With the new code, slot 3 is dimmed to 0.4. The enter event over slot 3 does not enlarge it, because the local state's `view` is slot 3. No slot receives `ACTION_DROP`. `ACTION_DRAG_ENDED` restores slot 3 to alpha 1. The tags, saved names and `pickedUriN` fields are untouched in both versions.

A few edge cases remain. If the view is rebuilt in the middle of a drag, `onCreateView` inflates fresh slots that start at normal alpha and scale, so nothing stale carries over. An enlarged slot at the edge of its parent may be clipped slightly by the parent's bounds. At 1.05 that is cosmetic. Taps, pickers, edits and `onActivityResult` do not touch alpha or scale, so the existing flows are unaffected. The public surface used elsewhere stays the same: the other file that uses this class only constructs it for `replaceFragment`.

A test should pin down the visible states. It should check that a long press on a slot leaves its alpha at 0.4 while the drag is active, and only when `startDrag` succeeds. It should check that `ACTION_DRAG_ENTERED` on another slot scales it to 1.05, while the same event on the source slot leaves its scale at 1. It should check that `ACTION_DRAG_EXITED` and `ACTION_DROP` bring the scale back to 1. It should check that `ACTION_DRAG_ENDED` leaves every slot at alpha 1 and scale 1, including after a release outside all slots. It should also confirm that a drop still swaps tags and drawables exactly as before.

@@ -5,7 +5,8 @@
  * cancel. Pick and edit results come back through onActivityResult, matched by a per-slot request
  * code. Each slot's tag holds its current image as a Uri or String, and every change is copied
  * into static fields of ImageEditingMain, so onCreateView can fill the slots again when the view
- * is rebuilt.
+ * is rebuilt. While a drag is in progress the source slot is dimmed and a slot that a drop would
+ * swap with is enlarged, so the user can see which two pictures will trade places.
  */
 package garbedor.photoframefamily.familyphotocollage.Fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Implements both listener interfaces, so one instance handles taps and drops for all six slots;
- * onCreateView registers it on each slot.
+ * onCreateView registers it on each slot. The same drag listener also gives the visual feedback
+ * of a drag and restores every slot's look when the drag ends.
  */
 public class Frag_6_3 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -59,6 +61,16 @@
      * used the same way.
      */
     public static int REQUEST_PICK = 1;
+    /**
+     * Alpha given to the slot a drag started from, so the user can see which picture is being
+     * moved while the shadow follows the finger. Restored to 1 when the drag ends.
+     */
+    public static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Scale given to a slot while a dragged picture hovers over it and a drop there would swap
+     * two pictures. Restored to 1 when the drag leaves the slot, drops on it or ends.
+     */
+    public static final float DROP_TARGET_SCALE = 1.05f;
     /**
      * Request code used by the dialog's Change Image button. It is not assigned in this class, so
      * it stays at the int default 0, which matches no branch keyed by a request code. Its results
@@ -565,13 +577,27 @@
     /**
      * Swaps the images of the dragged slot and the slot it is dropped on. The drawables and tags
      * are exchanged, and the shared saved names and Uri fields are rebuilt from the six tags.
-     * Dropping a slot on itself swaps it with itself and changes nothing.
+     * Dropping a slot on itself swaps it with itself and changes nothing. It also drives the
+     * visual feedback of a drag: a slot that a drop would swap with is enlarged while the drag
+     * hovers over it, and every slot returns to its normal look when the drag ends.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
-            // Only ACTION_DROP does any work. Every other drag event falls through to return true.
+            // The enlarged look marks where the dragged picture will land. The source slot is not
+            // enlarged, since dropping it on itself changes nothing.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (isSwapTarget(v, event)) {
+                    setDropTargetHighlight(v, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropTargetHighlight(v, false);
+                break;
             case DragEvent.ACTION_DROP:
+                // The highlight is removed before the swap, so the target shows its new picture
+                // at normal size.
+                setDropTargetHighlight(v, false);
                 ImageView targetImage = (ImageView) v;
                 // The local state is the DragState created in LongPressDragListener, and it
                 // carries the view the user long-pressed.
@@ -605,17 +631,51 @@
                 pickedUri4 = imageSlot4.getTag() instanceof Uri ? (Uri) imageSlot4.getTag() : null;
                 pickedUri5 = imageSlot5.getTag() instanceof Uri ? (Uri) imageSlot5.getTag() : null;
                 pickedUri6 = imageSlot6.getTag() instanceof Uri ? (Uri) imageSlot6.getTag() : null;
-
+                break;
+            // Every slot that returned true for ACTION_DRAG_STARTED gets ACTION_DRAG_ENDED,
+            // whether the drop landed on a slot, outside all slots, or was cancelled. Each slot
+            // restores its own look here, which also undims the source.
+            case DragEvent.ACTION_DRAG_ENDED:
+                resetSlotLook(v);
+                break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot
         // registered for the rest of the drag. Without it, the slot would never receive
-        // ACTION_DROP.
+        // ACTION_DROP or ACTION_DRAG_ENDED.
         return true;
     }
 
     /**
+     * Tells whether a drop on the given slot would swap two pictures, that is whether the drag
+     * comes from a DragState and started from a different view.
+     */
+    private boolean isSwapTarget(View v, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof DragState && ((DragState) localState).view != v;
+    }
+
+    /**
+     * Enlarges a slot to DROP_TARGET_SCALE, or returns it to its normal size. Only the scale is
+     * touched, so a dimmed source keeps its alpha.
+     */
+    private void setDropTargetHighlight(View v, boolean highlighted) {
+        float scale = highlighted ? DROP_TARGET_SCALE : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    /**
+     * Returns a slot to its normal size and full opacity once a drag is over.
+     */
+    private void resetSlotLook(View v) {
+        setDropTargetHighlight(v, false);
+        v.setAlpha(1f);
+    }
+
+    /**
      * Starts a drag from a long-pressed slot. The view itself travels as the drag's local state,
-     * so onDrag can find the source without parsing any clip data.
+     * so onDrag can find the source without parsing any clip data. The slot stays dimmed for the
+     * length of the drag; onDrag restores it on ACTION_DRAG_ENDED.
      */
     public final class LongPressDragListener implements
             View.OnLongClickListener {
@@ -625,8 +685,12 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
             DragState dragState = new DragState(v);
-            // Uses the view's own look as the drag shadow, with no flags.
-            v.startDrag(data, myShadow, dragState, 0);
+            // Uses the view's own look as the drag shadow, with no flags. The source is dimmed
+            // only after the drag has started, so the shadow keeps the full-strength picture and
+            // a drag the system refuses leaves the slot untouched.
+            if (v.startDrag(data, myShadow, dragState, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press.
             return true;
         }
